The password change screen only checks that the repeat field is not empty, so a new password and a different repeat are both sent to the server. After a successful change, one local record gets the repeat text and another gets the new-password text. Both are read from the fields when the reply arrives, so the saved passwords can differ from each other and from what was submitted. With no stored account row, the submit button crashes the screen. The form should reject mismatched passwords with a clear prompt, handle a missing account gracefully, and save exactly the password that was submitted.

On submit, the screen walks three fields in a chain of else-ifs. An empty code gets "请输入手机验证码！", an empty new password gets "请输入新密码！", and an empty repeat falls to the final else with "请再次确认密码！". The middle branch fires whenever the repeat is not empty. Nothing compares the repeat with the new password, so any non-empty repeat passes, whatever it contains.

That gap matters most when the change succeeds. onSuccessBinding writes the repeat-field text with updetaUserDataPassw under both mobile and uinfo. It then calls insertNamePassword with the new-password field text. If the two fields differ, the local store ends up with two different passwords for the same account. Which one the server actually accepted depends on how userBiz.upPwd and the server treat the two values, and I cannot rely on either catching the mismatch. Probably at least one of the saved values is wrong.

The callback has a second weakness. It reads both EditTexts when the reply comes back, not when the user pressed submit. The request is asynchronous, and the fields stay editable while it is pending. Whatever sits in the boxes at callback time is what gets saved, even if it was never sent.

The third problem is the account lookup. The submit branch calls queryUserBean().get(0) with no check, and the comment above it admits that at least one row is needed. With an empty table this throws an IndexOutOfBoundsException and the activity dies. The user gets no explanation. A prompt and a return are the right outcome on a screen whose whole job is changing the password of the stored account.

Take the first case. The user types code "123456", new password "abc123" and repeat "abc124". Today the request goes out with both passwords. If it succeeds, mobile and uinfo are updated to "abc124" and insertNamePassword records "abc123". After the change, the form shows the prompt "两次输入的密码不一致！" and sends nothing, so no local record can diverge.

Now the second case. The user submits "abc123" in both fields, then changes the new-password field to "xyz" before the reply arrives. Today the two updates store "abc123" and insertNamePassword stores "xyz". After the change, the password is captured into a field at submit time and onSuccessBinding writes that one value in all three places. Every record then holds "abc123".

I pull the checks out of onClick into a small method. It returns the prompt for the first problem, or null when the form is fine. The order stays code, new password, repeat, and then a new fourth rule: the repeat must equal the new password. The existing prompt texts stay as they are, and the mismatch gets its own text. This removes the odd inverted branch where the success path sat in the middle of the chain. onClick then only has to show the message or carry on.

The checks also need an order of precedence. The emptiness checks come first, so an empty repeat still gets "请再次确认密码！" rather than a mismatch prompt. A user who has typed nothing into the repeat field is told to fill it in, not that it is wrong. The comparison is an exact String.equals on the untrimmed text. Neither password is trimmed anywhere today, and spaces may be legitimate password characters. Trimming would silently change what gets stored.

I considered adding length or character-class rules for the new password. I have no evidence of what the server enforces, though. A client-side rule that is stricter or looser than the server's would either block valid passwords or give false confidence. Matching the repeat is purely a form concern, and it needs no knowledge of the server's policy.

The prompt display keeps the file's existing pattern. It returns without showing when mTostView.dialog is already set, and shows the dialog otherwise. I keep that exact guard for the validation message and for the new missing-account message, so the dialog behaviour stays the same as today. Making the helper a field or changing how it tracks its dialog is a separate question, and I leave it alone.

The missing account case gets "未找到登录账号，请重新登录！" and returns before any request is built. I test both for null and for an empty list. The list comes from the database helper, and guarding both costs nothing here. When a row exists, member id and token are still taken from row 0, exactly as now.

For the stored value, I add a private mPendingPassword. It is set from the new-password field right before upPwd is called. Because the repeat is known to be equal at that point, I pass the same captured string as both the new password and the repeat argument. What is sent is therefore byte-for-byte what is saved. The code is also read once into a local. onSuccessBinding uses the captured value for the two updetaUserDataPassw calls and for insertNamePassword, then clears it. If the callback ever fires with nothing captured, it falls back to the repeat-field text, which is what the first two writes use today. The behaviour degrades to the old one rather than writing null.

Nothing changes for callers. ToActivity keeps its signature and extras, and the other screens that open this one pass deMobile, mobile and uinfo exactly as before. The SMS path, the fixed "4" type, the countdown and the back button are untouched. The header comment and the onSuccessBinding comment describe the old behaviour, so I rewrite both. The new field gets a comment on why the password is captured at submit.

A test should pin down several things. A mismatched repeat shows the mismatch prompt and never calls upPwd. An empty repeat still shows "请再次确认密码！". An empty user table shows the account prompt instead of crashing. After a successful reply, all three local writes carry the password captured at submit, even if the fields were edited in between. The existing user-centre test already reaches this screen, so it is the natural place to extend these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user in the first stored account row change the password. ToActivity opens the screen
  * with two phone numbers and a third value, and the screen shows the first number. It requests an
- * SMS code for the second number and submits code, new password and repeat through userBiz.upPwd.
- * Two callbacks carry the results: onSuccess starts the resend countdown once the code is sent,
- * and onSuccessBinding writes the new password locally and returns to AccountNumberActivity.
+ * SMS code for the second number and, once the code is filled in and the repeat matches the new
+ * password, submits them through userBiz.upPwd. Two callbacks carry the results: onSuccess starts
+ * the resend countdown once the code is sent, and onSuccessBinding writes the submitted password
+ * locally and returns to AccountNumberActivity.
  */
 package com.galretec.sdk.family.ui;
 
@@ -44,6 +45,12 @@
 	private TimeCount mTime;
 	private LinearLayout icon_new_back;
 	private userBiz mBiz;
+	/**
+	 * Password taken from the form at the moment the change is submitted. onSuccessBinding stores
+	 * this value, so edits made to the fields while the request is pending do not change what is
+	 * saved locally.
+	 */
+	private String mPendingPassword;
 	
 	/**
 	 * Extras from ToActivity: deMobile is only displayed, mobile gets the code and keys the stored
@@ -104,36 +111,61 @@
 		if (v.getId() == BayIdUtils.find__id(this, "sdk_iphone_get_code_text")) {
 			sendSms();
 		} else if (v.getId() == BayIdUtils.find__id(this, "login_btn_submit")) {
-			// Fields are checked in the order code, new password, repeat, and only the first empty
-			// one gets a prompt. No prompt is shown while the helper's dialog is already set. Only
-			// the emptiness of the repeat field is tested before submitting.
-			if(TextUtils.isEmpty(confident_dq_sj_code.getText().toString())){
+			// The first problem found in the form gets a prompt and nothing is sent. No prompt is
+			// shown while the helper's dialog is already set.
+			String message = checkInput();
+			if (message != null) {
 				if(mTostView.dialog!=null)
 					return;
-				mTostView.showDialog(this, "请输入手机验证码！");
-			}else if(TextUtils.isEmpty(confiid_new_iphone_edit.getText().toString())){
+				mTostView.showDialog(this, message);
+				return;
+			}
+			// Row 0 of the stored users supplies the member id and token sent with the change;
+			// without it the change cannot be made.
+			ArrayList<UserBean> queryUserBean = SQLiteDB.getInstance(this).queryUserBean();
+			if (queryUserBean == null || queryUserBean.isEmpty()) {
 				if(mTostView.dialog!=null)
 					return;
-				mTostView.showDialog(this, "请输入新密码！");
-			}else if(!TextUtils.isEmpty(confident_new_sj_code.getText().toString())){
-				// Needs at least one stored user row, because row 0 supplies the member id and
-				// token sent with the change.
-				ArrayList<UserBean> queryUserBean = SQLiteDB.getInstance(this).queryUserBean();
-				String memberId  = queryUserBean.get(0).getMemberId()+"";		
-				String userToken  = queryUserBean.get(0).getUserToken();		
-				if(mBiz==null)
+				mTostView.showDialog(this, "未找到登录账号，请重新登录！");
+				return;
+			}
+			String memberId  = queryUserBean.get(0).getMemberId()+"";
+			String userToken  = queryUserBean.get(0).getUserToken();
+			String code = confident_dq_sj_code.getText().toString();
+			// The repeat equals the new password here, so the same captured value is sent for
+			// both and later stored by onSuccessBinding.
+			mPendingPassword = confiid_new_iphone_edit.getText().toString();
+			if(mBiz==null)
                 mBiz  = new userBiz(this);
-				mBiz.upPwd(memberId, userToken,  confident_dq_sj_code.getText().toString(),confiid_new_iphone_edit.getText().toString(), confident_new_sj_code.getText().toString(), this);
-			}
-			else{
-				if(mTostView.dialog!=null)
-					return;
-				mTostView.showDialog(this, "请再次确认密码！");
-			}
+			mBiz.upPwd(memberId, userToken, code, mPendingPassword, mPendingPassword, this);
 		}else if (v.getId() == BayIdUtils.find__id(this, "icon_new_back")) {
 			AccountNumberActivity.ToActivity(this);
 			finish();
 		}
+	}
+
+	/**
+	 * Checks the form in the order code, new password, repeat, and returns the prompt for the
+	 * first problem found, or null when the form can be submitted. The repeat must match the new
+	 * password exactly; neither password is trimmed.
+	 */
+	private String checkInput() {
+		String code = confident_dq_sj_code.getText().toString();
+		String newPassword = confiid_new_iphone_edit.getText().toString();
+		String repeat = confident_new_sj_code.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			return "请输入手机验证码！";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码！";
+		}
+		if (TextUtils.isEmpty(repeat)) {
+			return "请再次确认密码！";
+		}
+		if (!newPassword.equals(repeat)) {
+			return "两次输入的密码不一致！";
+		}
+		return null;
 	}
 
 	private void sendSms() {
@@ -155,14 +187,18 @@
 	}
 
 	/**
-	 * Stores the repeat-field text as the password under both mobile and uinfo with a fresh
-	 * timestamp, then records mobile with the new-password field text, before leaving the screen.
+	 * Stores the password captured at submit under both mobile and uinfo with a fresh timestamp,
+	 * then records mobile with the same password, before leaving the screen. If nothing was
+	 * captured, the repeat-field text is used instead.
 	 */
 	@Override
 	public void onSuccessBinding() {
-		SQLiteDB.getInstance(this).updetaUserDataPassw(BayIdUtils.getTimeStame(), mobile, confident_new_sj_code.getText().toString());
-		SQLiteDB.getInstance(this).updetaUserDataPassw(BayIdUtils.getTimeStame(), uinfo, confident_new_sj_code.getText().toString());
-		SQLiteDB.getInstance(this).insertNamePassword(mobile, confiid_new_iphone_edit.getText().toString());
+		String password = mPendingPassword != null ? mPendingPassword
+				: confident_new_sj_code.getText().toString();
+		SQLiteDB.getInstance(this).updetaUserDataPassw(BayIdUtils.getTimeStame(), mobile, password);
+		SQLiteDB.getInstance(this).updetaUserDataPassw(BayIdUtils.getTimeStame(), uinfo, password);
+		SQLiteDB.getInstance(this).insertNamePassword(mobile, password);
+		mPendingPassword = null;
 		Toast.makeText(this, "修改密码成功！", Toast.LENGTH_LONG).show();
 		AccountNumberActivity.ToActivity(this);
 		finish();
